An image slice can only be read at whole pixel positions, and there is no way to get a version of it on a different pixel grid. Anything that needs a value between pixel centres has to do its own interpolation and bounds handling. Examples are overlaying a spectroscopy grid, reading values along a line, or matching two series with different matrix sizes. Anything that needs a coarser or finer copy of the image also has to rebuild the image geometry by hand, which is easy to get wrong by half a pixel. The slice itself should offer these, and the copy should still sit exactly where the original does in patient space.

Today `ImageSlice` exposes its data through `getPixel(int x, int y)`, which indexes `pixels[y * width + x]` directly with no bounds handling. Its geometry is exposed through `getPatientCoordinates(double x, double y)`. That method already accepts fractional coordinates and treats (0, 0) as the centre of the first pixel, since `imagePosition` is documented as that centre. So the geometry side already thinks in continuous pixel coordinates, but the value side does not. Nothing in the class defines what a fractional pixel position means for values, or where the edge of the image lies in pixel coordinates.

I want to write that convention down once, in the class comment. Pixel (x, y) covers x − 0.5 to x + 0.5 and y − 0.5 to y + 0.5, so the image spans −0.5 to width − 0.5 horizontally. The two new capabilities then follow from it. A `contains` test says whether a fractional position lies on the image. A bilinear `getInterpolatedPixel` reads between the four surrounding pixel centres. In the outer half pixel, the one ring between the edge centres and the actual image border, I clamp the sampling position to the edge centres. The edge value is then continued rather than mixed with something that does not exist. Outside the image I return `Float.NaN` rather than throwing. A caller sampling along a line or a grid that pokes past the border can then keep going and recognise the gap. NaN input also fails the `contains` comparisons and so also yields NaN, which seems right.

I considered nearest-neighbour sampling, because it is what rounding and calling `getPixel` would give for free. It produces blocky results for any overlay whose grid does not line up with the image. It also makes resampling to a finer grid just duplicate pixels. Bilinear is cheap, needs only the existing `getPixel`, and is what an image viewer is expected to show. Anything higher order would be out of proportion here.

For resampling I add `getResampled(int newWidth, int newHeight)`, which returns a new `ImageSlice` covering exactly the same area of the same plane. The scale factors are `width / newWidth` and `height / newHeight`. New pixel i has its centre at old coordinate (i + 0.5) · scale − 0.5, which maps the new image's border onto the old border. The new spacing is the old spacing times the scale. The subtle part is `imagePosition`. It must move to the patient position of the new first pixel centre, which is `getPatientCoordinates(0.5 * scaleX - 0.5, 0.5 * scaleY - 0.5)`. Simply reusing the old position and changing the spacing would shift the whole image by a fraction of a pixel. Reusing `getPatientCoordinates` keeps the orientation handling in one place rather than duplicating the vector arithmetic.

The first and last sample positions are 0.5 · scale − 0.5 and width − 0.5 · scale − 0.5. Both lie strictly within the image for any positive scale, so resampling never produces NaN. A non-positive target size would give a zero or negative array length or a division by zero, so I reject it with an `IllegalArgumentException`.

The copy keeps slice thickness, window centre and width, file and SOP instance UID. It has the same anatomy, and the window stays meaningful since interpolation does not leave the value range. For the orientations I give the copy `Point3D.normalize(...)` of the originals, which probably returns fresh vectors. That way, if some caller normalises or alters one slice's vectors in place, the other is not affected. Unit length does not change any geometry, because `getPatientCoordinates` and `getNormal` normalise anyway. A small private `clamp` helper at the end of the class keeps the interpolation readable. Nothing existing changes: `getPixel`, the constructor, the fields and the min/max methods behave as before, so the current readers of `pixels`, `width` and `getPixel` are unaffected. I also extend the comment of `getPatientCoordinates` to say that fractional and off-image coordinates are fine, because the resampling relies on that.

Two examples. Take a 2 × 2 slice with pixels 0, 10, 20, 30. Today there is no way to ask for the value at (0.5, 0.5). With the new method the top row gives 5, the bottom row gives 25, and the result is 15. Asking for (−0.25, −0.25) clamps to the first centre and gives 0, while (−0.6, 0) gives NaN. Next, take a 256 × 256 slice with spacing 1 mm at position (−127.5, −127.5, 0) and the default orientation, like the one the global model builds. Resampled to 128 × 128, it gets spacing 2 mm and position `getPatientCoordinates(0.5, 0.5)` = (−127, −127, 0). Its outer edge at −127 − 1 = −128 matches the original edge at −127.5 − 0.5.

A test should pin these numbers down. It should also check that resampling to the same size reproduces the pixels and position exactly. For a 2 → 4 upsampling of the 2 × 2 example, it should check that the first new value is 0 at position (−0.25, −0.25, 0) with spacing 0.5. Finally it should check that a rotated orientation still maps the new first pixel centre to the expected patient point.

@@ -5,6 +5,9 @@
 /**
  * One image of an image stack: its pixel values (row by row, width fastest) and its geometry in
  * patient coordinates as the DICOM image plane gives it.
+ * <p>
+ * Pixel coordinates are measured in pixels from the centre of the first (top left) pixel, so pixel
+ * (x, y) covers the area from x - 0.5 to x + 0.5 and from y - 0.5 to y + 0.5.
  */
 public class ImageSlice {
 	public float[] pixels;
@@ -41,8 +44,39 @@
 	}
 
 	/**
+	 * Returns whether the pixel position (x, y), which may be fractional, lies on the image, that is
+	 * within half a pixel of the centre of an edge pixel.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= -0.5 && x <= width - 0.5 && y >= -0.5 && y <= height - 0.5;
+	}
+
+	/**
+	 * Returns the value at the fractional pixel position (x, y) by bilinear interpolation between the
+	 * four nearest pixel centres. Within the outer half pixel the edge values are continued; outside
+	 * the image the result is NaN.
+	 */
+	public float getInterpolatedPixel(double x, double y) {
+		if (!contains(x, y)) {
+			return Float.NaN;
+		}
+		double cx = clamp(x, 0, width - 1);
+		double cy = clamp(y, 0, height - 1);
+		int x0 = (int) Math.floor(cx);
+		int y0 = (int) Math.floor(cy);
+		int x1 = Math.min(x0 + 1, width - 1);
+		int y1 = Math.min(y0 + 1, height - 1);
+		double fx = cx - x0;
+		double fy = cy - y0;
+		double top = getPixel(x0, y0) * (1 - fx) + getPixel(x1, y0) * fx;
+		double bottom = getPixel(x0, y1) * (1 - fx) + getPixel(x1, y1) * fx;
+		return (float) (top * (1 - fy) + bottom * fy);
+	}
+
+	/**
 	 * Returns the patient coordinates of the centre of pixel (x, y) (column x, row y):
 	 * position + x * spacingX * orientationX + y * spacingY * orientationY.
+	 * x and y may be fractional and may lie outside the image.
 	 */
 	public Point3D getPatientCoordinates(double x, double y) {
 		Point3D ox = Point3D.normalize(imageOrientationX);
@@ -55,6 +89,37 @@
 	 */
 	public Point3D getNormal() {
 		return Point3D.normalize(Point3D.crossProduct(imageOrientationX, imageOrientationY));
+	}
+
+	/**
+	 * Returns a copy of this slice resampled to newWidth x newHeight pixels covering the same area of
+	 * the same plane. The pixel spacing grows or shrinks accordingly and the image position moves to
+	 * the centre of the new first pixel; orientation, slice thickness, window, file and SOP instance
+	 * UID are kept.
+	 */
+	public ImageSlice getResampled(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Invalid size " + newWidth + " x " + newHeight);
+		}
+		double scaleX = (double) width / newWidth;
+		double scaleY = (double) height / newHeight;
+		float[] resampled = new float[newWidth * newHeight];
+		for (int j = 0; j < newHeight; j++) {
+			double y = (j + 0.5) * scaleY - 0.5;
+			for (int i = 0; i < newWidth; i++) {
+				double x = (i + 0.5) * scaleX - 0.5;
+				resampled[j * newWidth + i] = getInterpolatedPixel(x, y);
+			}
+		}
+		ImageSlice slice = new ImageSlice(resampled, newWidth, newHeight, (float) (pixelSpacingX * scaleX), (float) (pixelSpacingY * scaleY), sliceThickness);
+		slice.imagePosition = getPatientCoordinates(0.5 * scaleX - 0.5, 0.5 * scaleY - 0.5);
+		slice.imageOrientationX = Point3D.normalize(imageOrientationX);
+		slice.imageOrientationY = Point3D.normalize(imageOrientationY);
+		slice.windowCenter = windowCenter;
+		slice.windowWidth = windowWidth;
+		slice.file = file;
+		slice.sopInstanceUID = sopInstanceUID;
+		return slice;
 	}
 
 	public float getMinimum() {
@@ -72,4 +137,8 @@
 		}
 		return max;
 	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
